The shared test book's later Cash balance row carries year-to-date debit and credit covering only its own period, contradicting the January row of the same year. Make its year totals cumulative so report tests on year columns check against a consistent ledger. All other balance amounts stay as they are.

Cash has two rows in the book: one from P1 with opening 100, debit 50 and credit 20, and one from P3 with opening 130, debit 5 and credit 0. The helper that saves them writes the period's debit and credit into the year columns as well. That is right for the P1 row, but the P3 row belongs to the same year, 2024, so its year debit should still contain January's 50 and its year credit January's 20.

The stored P3 row therefore has year debit 5 and year credit 0 beside an end value of 135. Working back to the opening of the year gives 135 - 5 + 0 = 130, while the P1 row says the year opens at 100. With year debit 55 and year credit 20 the same sum gives 135 - 55 + 20 = 100, and the two rows agree. A report that wrongly shows period amounts in its year columns cannot be told from a correct one on the present P3 row, since both sets of figures are equal there.

I let a balance row be saved with its own year totals and keep the six-argument balance call, which passes the period's amounts on as the year's. The P1 Cash row and the Payable row, with credit 80 from P1, are first rows of the year, so they keep using it and store what they store today. Summing earlier rows inside the helper would also work, but it would make the result depend on save order and hide the figures; the book reads better with 55 and 20 written out next to their arithmetic.

Opening, period and end values do not move, nor do the quantities, and the foreign year amounts keep following the local ones. The assist balance tests open their form with a data plug-in of their own, so they probably never read these rows. Any test that does expect 5 or 0 in a year column for Cash in P3 has to be checked, because that expectation rests on the wrong figure. A useful test would pin year debit 55 and year credit 20 for Cash in P3, beside the closing 135.

@@ -69,7 +69,9 @@
         // Cash from P1 to P3: 100 + 50 - 20 = 130; from P3 on: 130 + 5 - 0 = 135, the closing
         // debit the multi-org test expects.
         balance(11L, P1, P3, 100, 50, 20);
-        balance(11L, P3, MAX, 130, 5, 0);
+        // The P3 row is in the same year as P1, so its year totals carry P1's amounts too:
+        // debit 50 + 5 = 55, credit 20 + 0 = 20.
+        balance(11L, P3, MAX, 130, 5, 0, 55, 20);
         // Payable credits 80 from P1 on: 0 + 0 - 80 = -80.
         balance(12L, P1, MAX, 0, 0, 80);
     }
@@ -85,15 +87,22 @@
                 "startdate", new Date(0L), "enddate", new Date(4102444800000L));
     }
 
+    /** An account's first balance row of the year: the year totals equal the period's. */
+    static void balance(long account, long period, long endperiod, int begin, int debit, int credit) {
+        balance(account, period, endperiod, begin, debit, credit, debit, credit);
+    }
+
     /**
-     * The end value is begin + debit - credit; the year totals equal the period's, the foreign
-     * amounts equal the local ones, every quantity is zero and count is 1.
+     * The end value is begin + debit - credit; the year totals run from the start of the year
+     * through this period, the foreign amounts equal the local ones, every quantity is zero and
+     * count is 1.
      */
-    static void balance(long account, long period, long endperiod, int begin, int debit, int credit) {
+    static void balance(long account, long period, long endperiod, int begin, int debit, int credit, int yeardebit, int yearcredit) {
         BigDecimal b = BigDecimal.valueOf(begin), d = BigDecimal.valueOf(debit), c = BigDecimal.valueOf(credit), e = b.add(d).subtract(c);
+        BigDecimal yd = BigDecimal.valueOf(yeardebit), yc = BigDecimal.valueOf(yearcredit);
         Rows.save("gl_balance", "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "account", account, "currency", CNY, "assgrp", 0L,
                 "measureunit", 0L, "period", period, "endperiod", endperiod, "beginlocal", b, "beginfor", b, "debitlocal", d, "debitfor", d,
-                "creditlocal", c, "creditfor", c, "yeardebitlocal", d, "yeardebitfor", d, "yearcreditlocal", c, "yearcreditfor", c,
+                "creditlocal", c, "creditfor", c, "yeardebitlocal", yd, "yeardebitfor", yd, "yearcreditlocal", yc, "yearcreditfor", yc,
                 "endlocal", e, "endfor", e, "beginqty", BigDecimal.ZERO, "debitqty", BigDecimal.ZERO, "creditqty", BigDecimal.ZERO,
                 "yeardebitqty", BigDecimal.ZERO, "yearcreditqty", BigDecimal.ZERO, "endqty", BigDecimal.ZERO, "count", 1);
     }
